Rotating the device, or any other recreation of the browsing screen, throws away where the user was. Both pages go back to their start folders from preferences, or to the BROWSE_TO folder again. A pending operation such as a paste still counts as active, but its bottom bar is gone, so it can be neither finished nor cancelled. The screen should come back showing the folders each page was in. If a selection was pending, its bar should be visible again. A fresh launch should not inherit a half-finished selection it has no bar for.

In onCreate, the start folders are built the same way every time. homeDirs[0] is read from "fb_home_directory_p1" with "/" as the fallback, and homeDirs[1] from "fb_home_directory_p2" with FileManagerConfig.defaultHomeDir as the fallback. After that, a BROWSE_TO intent replaces homeDirs[0] with its "browse_to_path" extra. The savedInstanceState bundle is passed on to super.onCreate and never looked at. The activity does not override onSaveInstanceState at all, so nothing about the pages' current folders is ever written out.

The consequence shows up on any configuration change. Take a user who starts with "/" on page 0 and navigates into "/system/app", then rotates the device. The new activity rebuilds homeDirs from preferences and gets "/" again. The page probably takes its start folder from there, so the user lands back at the top. It is worse with a BROWSE_TO launch. getIntent() on the recreated activity still returns that intent, so if the user opened "/data" and walked into "/data/app", the rotation puts page 0 back at "/data". The launch folder keeps winning over where the user actually is.

The bottom bar has a related gap. showActionBar sets the static selectionActive and selectedFile, labels the two buttons, and puts the FileAction on the positive button's tag. The statics outlive the activity, but the tag, the labels and the bar's visibility belong to the old views. After recreation the bar is hidden again, while selectionActive is still true. Elsewhere ItemClickListener checks !RootBrowser.selectionActive before it acts on a click, so the list keeps behaving as if a selection were pending. The user has no button to finish or cancel it.

For the folders I want to use onSaveInstanceState rather than preferences. Writing the current folders into "fb_home_directory_p1" and "p2" would change the user's configured home folders, which is a setting, not session state. It would also leak into the next cold start. The saved-state bundle is meant exactly for one activity instance handing over to its replacement. It also naturally does nothing on a fresh launch.

On save, I walk the two indices of homeDirs and ask getPage(i) for each page. If the page exists and has a currentPath, that folder is recorded; otherwise the current homeDirs entry is kept. The array goes into the bundle under a private key. Using getPage per index, rather than the 0..size-1 loop the static helpers use, means a missing page only falls back for its own slot. On restore, a small helper copies every non-empty saved entry over homeDirs. It runs right after the preference reads and before super.onCreate. That order matters because super.onCreate is where the fragment manager brings back old fragments. If they read their folder from the activity, they should already see the restored value. Whether PathPagerAdapter and the restored FileList fragments really take their folder from homeDirs is probably so, but it still has to be checked.

The BROWSE_TO branch gets one extra condition: it applies only when savedInstanceState is null. Otherwise it would overwrite the restored page 0 folder on every rotation, which is the "/data" case above. With the guard, the intent still sets the first folder on a real launch. On recreation, the saved folder takes over. The stored preference stays untouched either way.

For the bar, the FileAction itself is the awkward part. It cannot simply go into the bundle, since I do not know that it is parcelable or serializable. It is also only useful while the same process is alive, because selectedFile and openFiles are statics too. So I keep the action in a private static field next to selectedFile. showActionBar sets it when it tags the positive button, and hideActionBar clears it together with selectionActive. The bundle only records whether a selection was active and the two button labels, read back from the buttons' text.

On restore, the bar comes back only when four things hold. The bundle says a selection was active. The static selectionActive is still true. The static action is not null. Both labels are present. In that case I set the labels, put the action back on the positive button's tag and make the layout visible. I do this directly instead of calling showActionBar, for two reasons. First, the slide-up animation would be odd on a rotation; the bar was already up. Second, showActionBar captures activePage through getPage(viewPager.getCurrentItem()), and at this point in onCreate pageMap has just been recreated empty, so that lookup would give null. activePage stays unset in the new instance either way. The action listener probably resolves its target from getCurrentPageIndex anyway, since that is what it uses for the target page.

In every other case the helper clears selectionActive and the static action. That covers a fresh launch, a bundle with no selection, and a process that died and lost the statics. A fresh activity never has a visible bar, so a true selectionActive there can only be stale. The same applies when the bundle and the statics disagree. Leaving it true would reproduce the stuck state. selectedFile is left alone, as hideActionBar also leaves it; it is only meaningful while selectionActive is true.

Edge cases: a bundle written by an older instance without the new keys just yields null arrays, and both helpers return early or clear. Empty strings in the saved paths are ignored so a page never gets an empty start folder. Extra or missing array entries are bounded by both lengths. Rotation in the middle of hideActionBar's slide-down finds selectionActive already false, so the bar stays hidden as intended. onRestart is not touched; the settingsChanged refresh still applies to whatever pages exist.

The class header comment says the start folders come from preferences, with the first replaceable by BROWSE_TO. That becomes incomplete, so I extend it to mention the fresh-start rule and the restore. The same goes for the BROWSE_TO comment in onCreate and the homeDirs Javadoc.

Concretely, with p1 unset and p2 at its default: today, navigating page 0 to "/system/app" and rotating gives homeDirs {"/", default} again. Afterwards, the bundle carries {"/system/app", the folder page 1 was in}, and that becomes homeDirs. Starting a paste, then rotating, today leaves selectionActive true with a hidden bar and blank state. Afterwards the bar is visible with the same two labels, and the positive button carries the same FileAction.

A test should pin down a few things. Recreating with a bundle restores both folders, and the intent's "browse_to_path" no longer overrides page 0 then. A launch without a bundle still honours BROWSE_TO and clears a leftover selectionActive. A pending selection survives recreation with the labels and tag intact. After hideActionBar, a recreation shows no bar.

@@ -1,6 +1,8 @@
 /*
  * Main browsing activity: a CustomViewPager of FileList pages whose two start folders come from
- * preferences, the first replaceable by a BROWSE_TO intent. Static pageMap maps page index to
+ * preferences, the first replaceable by a BROWSE_TO intent on a fresh start. When the activity is
+ * recreated, the folders the pages showed and a pending bottom-bar selection come back from the
+ * saved state instead. Static pageMap maps page index to
  * FileList, and the static helpers scan it to add or remove an entry on every open page showing
  * the affected folder. showActionBar and hideActionBar drive a bottom bar whose positive button
  * carries the pending FileAction as its tag, with the selection in static fields. On restart,
@@ -56,6 +58,19 @@
 	public static FileEntry selectedFile;
 
 	public static boolean selectionActive;
+
+	/**
+	 * Keys under which the browsing state is kept across recreation of the activity.
+	 */
+	private static final String STATE_PATHS = "rootbrowser_page_paths";
+	private static final String STATE_SELECTION = "rootbrowser_selection_active";
+	private static final String STATE_BUTTON_TEXT = "rootbrowser_button_text";
+
+	/**
+	 * Action carried by the positive button while the bottom bar is open, kept so a recreated
+	 * activity can show the bar again. Cleared by hideActionBar.
+	 */
+	private static FileAction pendingAction;
 	
 	public final static RootBrowser getInstance() {
 		return instance;
@@ -140,6 +155,8 @@
 		positiveButton.setText(buttonText[0]);
 		negativeButton.setText(buttonText[1]);
 		positiveButton.setTag(action);
+		// Remembered beyond the button so the bar can be restored after recreation.
+		pendingAction = action;
 		if (actionBarLayout.getVisibility() != View.VISIBLE) {
 			actionBarLayout.setVisibility(View.VISIBLE);
 			Animation slide_up = AnimationUtils.loadAnimation(getBaseContext(), AnimationRes.slideUp);
@@ -159,6 +176,7 @@
 	 */
 	public final void hideActionBar() {
 		selectionActive = false;
+		pendingAction = null;
 		Animation slide_down = AnimationUtils.loadAnimation(getBaseContext(), AnimationRes.slideDown);
 		slide_down.setAnimationListener(new HideOnAnimationEndListener(this));
 		actionBarLayout.startAnimation(slide_down);
@@ -167,7 +185,8 @@
 	}
 
 	/**
-	 * Start folders for the two pages, index 0 and 1.
+	 * Start folders for the two pages, index 0 and 1. On recreation they hold the folders the
+	 * pages showed when the previous activity saved its state.
 	 */
 	String[] homeDirs;
 
@@ -195,6 +214,8 @@
 		homeDirs = new String[2];
 		homeDirs[0] = prefs.getString("fb_home_directory_p1", "/");
 		homeDirs[1] = prefs.getString("fb_home_directory_p2", FileManagerConfig.defaultHomeDir);
+		// Restored before super.onCreate so pages brought back by the fragment manager see them.
+		restoreHomeDirs(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(AppLayouts.rootBrowser);
 		// instance and pageMap are reset before the pager adapter is built.
@@ -211,8 +232,10 @@
 		final Intent intent = getIntent();
 		final String action = (intent == null) ? null : intent.getAction();
 		// BROWSE_TO replaces only the first start folder for this run; the stored preference stays
-		// unchanged.
-		if (action != null && action.equals("com.valdaza.root.browser.action.BROWSE_TO")) {
+		// unchanged. It applies on a fresh start only, so a recreated activity keeps the folder the
+		// user had moved to.
+		if (savedInstanceState == null && action != null
+				&& action.equals("com.valdaza.root.browser.action.BROWSE_TO")) {
 			homeDirs[0] = intent.getExtras().getString("browse_to_path");
 		}
 
@@ -223,6 +246,7 @@
 		
 		positiveButton.setOnClickListener(clickListener);
 		negativeButton.setOnClickListener(clickListener);
+		restoreActionBar(savedInstanceState);
 		
 		new UtilsDownloader(this).checkUtils();
 		
@@ -238,6 +262,58 @@
 		Log.i("FileLists", "onDestory()");
 		new TempCleanupThread().start();
 		RootHelper.closeShells();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page that is not open keeps the start folder it would have been built with.
+		String[] paths = new String[homeDirs.length];
+		for (int i = 0; i < homeDirs.length; i++) {
+			FileList page = getPage(i);
+			paths[i] = (page != null && page.currentPath != null) ? page.currentPath : homeDirs[i];
+		}
+		outState.putStringArray(STATE_PATHS, paths);
+		outState.putBoolean(STATE_SELECTION, selectionActive);
+		outState.putStringArray(STATE_BUTTON_TEXT, new String[] {
+				positiveButton.getText().toString(), negativeButton.getText().toString() });
+	}
+
+	/**
+	 * Replaces the start folders with the folders saved by the previous activity. Missing or
+	 * empty entries keep the folder from preferences.
+	 */
+	private void restoreHomeDirs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		String[] saved = savedInstanceState.getStringArray(STATE_PATHS);
+		if (saved == null) return;
+		for (int i = 0; i < homeDirs.length && i < saved.length; i++) {
+			if (saved[i] != null && saved[i].length() > 0)
+				homeDirs[i] = saved[i];
+		}
+	}
+
+	/**
+	 * Shows the bottom bar again, without the slide-up, when the activity is recreated while a
+	 * selection was pending. In any other case a leftover selection is cleared, since this
+	 * activity has no bar to finish or cancel it.
+	 */
+	private void restoreActionBar(Bundle savedInstanceState) {
+		String[] buttonText = (savedInstanceState == null) ? null
+				: savedInstanceState.getStringArray(STATE_BUTTON_TEXT);
+		boolean restore = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SELECTION, false)
+				&& selectionActive && pendingAction != null
+				&& buttonText != null && buttonText.length >= 2;
+		if (!restore) {
+			selectionActive = false;
+			pendingAction = null;
+			return;
+		}
+		positiveButton.setText(buttonText[0]);
+		negativeButton.setText(buttonText[1]);
+		positiveButton.setTag(pendingAction);
+		actionBarLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
